The followed-users list adapter fails silently in several ways. A page handed to setMore while no list is held is dropped without a trace. A delete tap with no listener registered does nothing and leaves no sign. A tap on a row whose position no longer matches the entry it shows still reports that stale position. When rows go missing or the wrong follow gets removed, nothing in the log shows what the adapter held or received. The adapter should log list replacements, appended pages and these suspicious delete taps, without changing what it displays or reports.

The adapter holds a plain `List<TreeAttention>` by reference and leans on its owner for almost everything. The fragment creates it with a null list, registers a `RunRecordAdapter.DeleteListener`, and then calls `setTreeEffects` for a first page and `setMore` for later pages. Each of these steps has a way to go wrong that the adapter currently swallows without any record. That makes list problems on this screen hard to diagnose from the field.

The clearest case is `setMore`. When `this.treeEffects` is null, the incoming page is not added anywhere and only `notifyDataSetChanged` runs. This happens easily. The fragment starts the adapter with null, so if the first response's `getAttentionList()` returns null, `setTreeEffects(null)` keeps the adapter at null. Every later page is then thrown away. For example, after that first null page, `setMore` with a page of 10 entries leaves `getCount` at 0 today and writes nothing. With the change, the same call still drops the page but logs a warning: "setMore: no list is held, dropping page of 10 entries".

The second case is the delete button. The click handler checks `deleteListener != null` and otherwise does nothing, so a screen that forgot to register a listener simply has a dead button. I keep that behaviour exactly: with no listener the click still returns without calling anything. It now logs a warning that names the tapped position and says no DeleteListener is set.

The third case is already described in the adapter's own comment. The listener is attached on every bind and captures the `position` that row was last bound to. If the list is changed without a refresh, that index can point at a different entry, or past the end of the list. The owner then removes the wrong follow, or indexes out of range in its own code. The adapter cannot fix this without changing what it reports, and callers rely on receiving the raw position. So I only make the condition visible.

At bind time I capture the `TreeAttention` the row shows as `boundAttention`. At click time, before calling `onDelete(position)`, a private `warnIfStale` compares the current list with that binding. It warns in three situations: when the list is now null, when `position` is outside `0..size-1`, and when `treeEffects.get(position)` is no longer the same object as `boundAttention`. Identity is the right comparison here, because the list is held by reference and `setMore` appends the very objects it receives. A reorder or removal changes which object sits at the index. Equality would depend on whatever `equals` `TreeAttention` probably does or does not define.

Here is an example of a stale tap. The list has 5 entries and the last row is bound at position 4. The owner removes an entry from the shared list but skips the refresh, so the list now holds 4 entries. Today, tapping the old last row calls `onDelete(4)` and nothing else happens. With the change it still calls `onDelete(4)`, but first it logs "delete tapped at position 4 outside the list of 4 entries". If instead the list kept 5 entries but a different object moved into slot 4, the warning says the position now holds a different entry than the row was bound to.

I deliberately leave user names, picture paths and energy values out of these messages. Positions and counts are enough to reconstruct what happened, and this is a list of other people's accounts, which does not belong in the device log.

For list replacement, `setTreeEffects` logs a debug line describing the old and the new list before swapping them, for example "replacing null list with 10 entries". `setMore` logs what it is about to append and to what before calling `addAll`. That ordering matters for one edge case. `setMore(null)` while a list is held throws a NullPointerException from `addAll` today, and it still will. Because the line is written before the call, the log shows "appending null list to 10 entries" just ahead of the crash. A small static `describe` helper produces "null list" or "N entries" without touching the entries themselves, so it is safe on either argument.

The constructor logs the initial list in the same form, which in the fragment's case is a null list. `setDeleteListener` logs whether a listener was set or cleared. Together with the dead-button warning, this tells whether a missing delete reaction comes from registration or from the tap itself.

I considered other approaches. One is to clamp the position or to have the click look up the bound entry and report its current index. That would change what `onDelete` receives, and the owner's removal logic is written against raw positions, so it is out. Another is to make `setMore` adopt the page when no list is held. That is a behaviour change the owner may not expect, because it would start mutating a list the caller passed in for a different purpose. Logging the drop is the honest minimum. A third option is logging inside `getView` on every bind, but that fires constantly while scrolling and would bury the useful lines. Bind only captures the entry, and logging happens on the rare events.

I use `android.util.Log` with a class-level `TAG` of "TreeUserFriAttention". It is the platform's logger, the file already depends on the Android framework, and the tag is short enough for the platform's tag length limit. It needs one new import. Debug level covers routine replacements and appends, and warning level covers dropped pages, dead buttons and stale taps, so the anomalies can be filtered on their own.

Some comments have to be updated. The file header should say that a page passed to `setMore` without a held list is dropped with a warning. The `deleteListener` field comment should say that taps before registration only log. The comment above the click listener should say that a stale index is logged but still reported unchanged. Nothing else the adapter displays or reports changes: the row text, the divider handling, `getCount`, `getItem` and the position passed to `onDelete` all stay as they are.

A test should check the following. `setMore` on an adapter built with null leaves `getCount` at 0 and emits the drop warning with the page size. A click with no listener calls nothing. A click after shrinking the list without a refresh still delivers the original position to the listener and also logs the out-of-range warning. A click on an unchanged list delivers the position and logs no warning.

@@ -3,11 +3,14 @@
  * TreeUtil.getStageName, energy, the number of people affected, and a delete button. Tapping
  * delete only reports the row position to the registered listener. Removing the entry and
  * refreshing is left to that listener's owner, for example through setTreeEffects. setMore appends
- * a further page to the held list and refreshes.
+ * a further page to the held list and refreshes; when no list is held, the page is dropped with a
+ * warning in the log. List replacements, appended pages, delete taps without a listener and delete
+ * taps whose position no longer matches the bound entry are logged under TAG.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 public class TreeUserFriAttentionAdapter extends BaseAdapter{
 
+    private static final String TAG = "TreeUserFriAttention";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,7 +39,7 @@
      */
     private List<TreeAttention> treeEffects;
     /**
-     * Null until setDeleteListener is called; until then, delete taps do nothing.
+     * Null until setDeleteListener is called; until then, delete taps only log a warning.
      */
     private RunRecordAdapter.DeleteListener deleteListener;
 
@@ -42,6 +47,7 @@
         this.context = context;
         this.treeEffects = treeEffects;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + describe(treeEffects));
     }
 
     @Override
@@ -83,13 +89,18 @@
         descView.setText("影响" + treeAttention.getEffectNum() + "人");
         // A new listener is attached on every bind and reports the position this view was last
         // bound to. If the list changes without a refresh, that index can point at a different
-        // entry.
+        // entry; the click logs a warning in that case but still reports the position unchanged.
+        final TreeAttention boundAttention = treeAttention;
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                if (deleteListener == null) {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but no DeleteListener is set; ignoring");
+                    return;
                 }
+                warnIfStale(position, boundAttention);
+                deleteListener.onDelete(position);
             }
         });
         View line1View = ViewHolder.get(convertView, R.id.line1);
@@ -112,15 +123,23 @@
     }
 
     public void setTreeEffects(List<TreeAttention> treeEffects) {
+        Log.d(TAG, "setTreeEffects: replacing " + describe(this.treeEffects)
+                + " with " + describe(treeEffects));
         this.treeEffects = treeEffects;
         // The refresh makes the list view re-read the count after the whole list is replaced.
         this.notifyDataSetChanged();
     }
 
     public void setMore(List<TreeAttention> treeEffects){
-        // When the current list is null, the new page is dropped and only the refresh runs.
+        // When the current list is null, the new page is dropped with a warning and only the
+        // refresh runs. The append is logged before addAll so a null page is recorded even
+        // though addAll still throws for it.
         if (this.treeEffects != null) {
+            Log.d(TAG, "setMore: appending " + describe(treeEffects)
+                    + " to " + describe(this.treeEffects));
             this.treeEffects.addAll(treeEffects);
+        } else {
+            Log.w(TAG, "setMore: no list is held, dropping page of " + describe(treeEffects));
         }
         this.notifyDataSetChanged();
     }
@@ -130,6 +149,36 @@
      */
     public void setDeleteListener(RunRecordAdapter.DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        Log.d(TAG, deleteListener == null ? "DeleteListener cleared" : "DeleteListener set");
+    }
+
+    /**
+     * Describes a list for the log as "null list" or its entry count, without touching the
+     * entries themselves.
+     */
+    private static String describe(List<TreeAttention> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
+
+    /**
+     * Logs a warning when a delete tap reports a position that no longer holds the entry the row
+     * was bound to, which happens when the list changed without notifyDataSetChanged. It only
+     * logs; the caller still reports the position as before. Entry contents are not logged.
+     */
+    private void warnIfStale(int position, TreeAttention boundAttention) {
+        if (treeEffects == null) {
+            Log.w(TAG, "delete tapped at position " + position + " but the adapter holds no list");
+            return;
+        }
+        if (position < 0 || position >= treeEffects.size()) {
+            Log.w(TAG, "delete tapped at position " + position
+                    + " outside the list of " + treeEffects.size() + " entries");
+            return;
+        }
+        if (treeEffects.get(position) != boundAttention) {
+            Log.w(TAG, "delete tapped at position " + position
+                    + " which now holds a different entry than the row was bound to");
+        }
     }
 
 
